The update tests only prove the happy path: an archive with this app's package name and key is handed to the installer, and no dialog appears when the app is already current. Nothing checks the other half of the signature check that the setup comments rely on. A downloaded file signed with a different key, or naming a different package, must never reach the installer, and no test guards that. I want cases for both mismatches that fail if an install intent appears. The dialog-and-download steps should be shared so all three download cases run the same way.

Today `newerVersionIsOfferedAndDownloaded` does everything inline. It runs `checkUpdate`, waits for the dialog, clicks `R.id.btn_confirm` and reads the started service intent. It then stages the package manager so that the installed package and the archive at `jdcf-1.1.0.apk` share the package name and a `Signature` built from the bytes 1, 2, 3. It runs `DownloadService` once, polls `getNextStartedActivity` for up to 10000 ms, and checks that the first started activity is an `ACTION_VIEW` with the package-archive type. Last, it compares the file with a fresh fetch of `app_url`.

The setup comments say the archive "counts as an update of this app" because the name and key match. So `DownloadService` probably compares the downloaded archive against the installed package before it asks for an install. That comparison is the part that matters if a wrong file is ever served, and no test drives it with a mismatch. If the check regressed into always installing, the current suite would still pass.

I want two new cases. In the first, the archive carries the right package name but a key made from the bytes 4, 5, 6. In the second, it carries the right key but the package name is this app's name with `.other` appended. Both must end with no install intent. Today neither case runs at all. With the new tests, the first stages installed key {1,2,3} against archive key {4,5,6}, and the second stages `activity.getPackageName()` against that name plus `.other`. Each asserts that whatever activity the service starts, if any, is not an install intent.

Repeating the inline body three times would be noisy, so I split it into helpers along its natural seams. `confirmUpdate` covers the check, the dialog, the click and the service intent. A helper returns the APK path. `stageArchive` takes the archive's package name and key and always gives the installed package the app's own key. `runDownload` starts the service and collects the first started activity. The installed key's bytes become a constant beside the `activity` field, so the happy path and the package-mismatch case share one definition. Because `Signature` is an Android class, I still build it inside each test under the Robolectric sandbox. Only the byte array is static.

`confirmUpdate` keeps every assertion the happy test made: the dialog is non-null, the component is `DownloadService`, and `app_version` is "1.1.0". It also gains two. The started service intent must not be null, so a missing service fails with a message instead of a NullPointerException on `getComponent`. And `app_url` must be present, since every download case now fetches from it. These only sharpen existing checks.

The hard part is waiting in the negative cases. In the happy path the test ends when an activity appears. In a mismatch case, a quiet period proves nothing if the download simply hasn't finished. A fixed short wait like the 3000 ms in `noDialogWhenCurrent` could pass vacuously on a slow download, and then a late install intent would go unseen. So `runDownload` takes a `BooleanSupplier` that says when the download is finished. It polls until either an activity has started or that condition holds, using the default 10000 ms of `waitFor`. If no activity has come by then, it allows one more 1000 ms window. The file may be complete while the service is still checking it, and anything posted in that step should still be caught.

For the negative cases, "finished" means the APK file's length equals the length of the bytes served at `app_url`. The test fetches those bytes before starting the service, through a small `fetch` helper built on the existing `readAll`. The happy path now uses the same helper for its byte-for-byte comparison, so that comparison is unchanged.

The happy path passes a condition that never holds. It therefore waits up to 10000 ms for a started activity, as before, plus the extra 1000 ms window if none came. Then it asserts non-null, `ACTION_VIEW` and the package-archive type on that first activity, as before. I deliberately do not filter the happy path for "the first install-looking intent". That would loosen the current check that the first started activity is the install.

The negative assertion uses an `isInstallIntent` helper. It returns false for null and otherwise requires both `ACTION_VIEW` and the package-archive type. The mismatch tests are thus satisfied either by no activity or by some other activity, such as a notice screen, if the service probably starts one. They fail only when the installer would be launched. This needs `assertFalse`, which the static imports lack, so I add it beside the other `Assert` imports.

There are edge cases in the finished condition. If the service deletes a mismatched file after checking it, polling may never see the full length. The test then simply waits the whole 10000 ms, plus the 1000 ms window, before asserting, which is slower but still correct. If the served body were empty, `apk.length()` of a missing file is also 0, so the condition holds at once and only the 1000 ms window guards the result. That is acceptable for a fixture that serves a real APK.

Every mismatch case runs `confirmUpdate` first, so each one also re-proves the dialog flow. That is fine, because each test gets a fresh `activity` from `setUp` and the shadows reset between tests. `stageArchive` also keeps `setCanRequestPackageInstalls(true)` in all cases. That way the name or key is the only reason an install could be refused, and a pass cannot come from the permission path instead.

The `runDownload` lambdas follow the one-element array idiom the file already uses, because a lambda cannot assign a local. The served bytes are assigned once from `fetch`, so they stay effectively final for the length check.

The header comment at the top of the file describes the tests. It currently says that "a second test" checks the current version, which becomes false. I rewrite that sentence to mention the two mismatch cases and to call the version test the last one. The comments that moved with the staging code move into `stageArchive`'s doc. The comment about runDownload's start command becomes its Javadoc and keeps the flags 0 and start id 1.

Nothing outside this test depends on its private helpers. The `MainPresenter` wiring, `setUp`, `waitFor` and `noDialogWhenCurrent` stay exactly as they are. The only behaviour change for anyone running the suite is two more tests, plus an extra 1000 ms of waiting in the happy path if no activity has appeared by the deadline.

@@ -3,13 +3,15 @@
  * calls checkUpdate, and the test waits for the update dialog. Confirming it starts
  * DownloadService, which the test runs with the package manager set up so the downloaded archive
  * matches the installed app's signature. It then expects an install intent and a file
- * byte-identical to the one the server serves. A second test gives the app the offered version
- * name and expects no dialog.
+ * byte-identical to the one the server serves. Two more tests run the same download with an
+ * archive signed by another key, or naming another package, and expect no install intent. A last
+ * test gives the app the offered version name and expects no dialog.
  */
 package com.garvavan.edu.utils.checkUpdate;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,9 @@
      */
     private Activity activity;
 
+    /** Bytes of the key the installed app is signed with in the download tests. */
+    private static final byte[] APP_KEY = {1, 2, 3};
+
     @Before
     public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -99,6 +104,68 @@
         // the test looks for them.
         presenter.setActivity(activity);
         return presenter;
+    }
+
+    /**
+     * Runs the update check, waits for the dialog, confirms it and returns the intent that starts
+     * DownloadService for version 1.1.0.
+     */
+    private Intent confirmUpdate() {
+        presenter().checkUpdate();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("update dialog", dialog);
+
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        Intent download = shadowOf(activity).getNextStartedService();
+        assertNotNull("download service intent", download);
+        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+        assertEquals("1.1.0", download.getStringExtra("app_version"));
+        assertNotNull("app_url", download.getStringExtra("app_url"));
+        return download;
+    }
+
+    /** The file DownloadService writes version 1.1.0 to. */
+    private File apkFile() {
+        return new File(activity.getFilesDir(), "jdcf-1.1.0.apk");
+    }
+
+    /**
+     * Signs the installed package with APP_KEY and registers an archive at the APK path with the
+     * given package name and key. Installs are allowed, so only the name and key decide whether
+     * the downloaded file counts as an update of this app.
+     */
+    private void stageArchive(String packageName, Signature archiveKey) {
+        PackageInfo installed = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
+        installed.signatures = new Signature[]{new Signature(APP_KEY)};
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = packageName;
+        archive.signatures = new Signature[]{archiveKey};
+        shadowOf(activity.getPackageManager()).setPackageArchiveInfo(apkFile().getPath(), archive);
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+    }
+
+    /**
+     * Runs one start command (flags 0, start id 1) with the download intent and returns the first
+     * activity started, or null. Waits until an activity starts or finished holds, then, if none
+     * has started, one more second for anything the service posts after the file is complete.
+     */
+    private Intent runDownload(Intent download, BooleanSupplier finished) {
+        Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
+        ShadowApplication app = shadowOf(activity.getApplication());
+        // A one-element array lets the lambda keep the intent it polled, since a lambda cannot
+        // assign a local variable.
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = app.getNextStartedActivity()) != null || finished.getAsBoolean());
+        if (started[0] == null) {
+            waitFor(() -> (started[0] = app.getNextStartedActivity()) != null, 1000);
+        }
+        return started[0];
+    }
+
+    private static boolean isInstallIntent(Intent intent) {
+        return intent != null && Intent.ACTION_VIEW.equals(intent.getAction())
+                && "application/vnd.android.package-archive".equals(intent.getType());
     }
 
     private static void waitFor(BooleanSupplier condition) {
@@ -125,45 +192,26 @@
 
     @Test
     public void newerVersionIsOfferedAndDownloaded() throws Exception {
-        presenter().checkUpdate();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("update dialog", dialog);
-
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        Intent download = shadowOf(activity).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
-        assertEquals("1.1.0", download.getStringExtra("app_version"));
+        Intent download = confirmUpdate();
 
         // The device sees the downloaded package as this app signed with the same key.
-        File apk = new File(activity.getFilesDir(), "jdcf-1.1.0.apk");
-        Signature key = new Signature(new byte[]{1, 2, 3});
-        // The installed package and the archive at the APK path carry the same package name and
-        // signature, and installs are allowed, so the downloaded file counts as an update of this
-        // app.
-        PackageInfo installed = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
-        installed.signatures = new Signature[]{key};
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = activity.getPackageName();
-        archive.signatures = new Signature[]{key};
-        shadowOf(activity.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
-        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
-
-        // Runs one start command (flags 0, start id 1) with the intent the dialog produced; the
-        // download and the install request then follow asynchronously.
-        Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
-        ShadowApplication app = shadowOf(activity.getApplication());
-        // A one-element array lets the lambda keep the intent it polled, since a lambda cannot
-        // assign a local variable.
-        Intent[] install = new Intent[1];
-        waitFor(() -> (install[0] = app.getNextStartedActivity()) != null);
-        assertNotNull("install intent", install[0]);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        File apk = apkFile();
+        stageArchive(activity.getPackageName(), new Signature(APP_KEY));
+
+        // The download and the install request follow the start command asynchronously; the
+        // first activity started must be the install.
+        Intent install = runDownload(download, () -> false);
+        assertNotNull("install intent", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
         // Fetches the APK again from the intent's app_url and compares it byte for byte with the
         // file the service wrote.
-        try (InputStream served = new URL(download.getStringExtra("app_url")).openStream()) {
-            assertArrayEquals(readAll(served), Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(fetch(download.getStringExtra("app_url")), Files.readAllBytes(apk.toPath()));
+    }
+
+    private static byte[] fetch(String url) throws java.io.IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return readAll(in);
         }
     }
 
@@ -187,4 +235,27 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null, 3000);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void archiveSignedWithOtherKeyIsNotInstalled() throws Exception {
+        // Same package name as the installed app, but a key it does not carry.
+        assertDownloadNotInstalled(activity.getPackageName(), new Signature(new byte[]{4, 5, 6}));
+    }
+
+    @Test
+    public void archiveOfOtherPackageIsNotInstalled() throws Exception {
+        // Same key as the installed app, but the archive names another package.
+        assertDownloadNotInstalled(activity.getPackageName() + ".other", new Signature(APP_KEY));
+    }
+
+    private void assertDownloadNotInstalled(String packageName, Signature archiveKey) throws Exception {
+        Intent download = confirmUpdate();
+        byte[] served = fetch(download.getStringExtra("app_url"));
+        stageArchive(packageName, archiveKey);
+        File apk = apkFile();
+        // Waits until the whole archive is on disk (or an activity starts), so the assertion runs
+        // only after the service has had the complete file to check.
+        Intent started = runDownload(download, () -> apk.length() == served.length);
+        assertFalse("install intent for a mismatched archive", isInstallIntent(started));
+    }
 }
